DataHandler has two private copies of the "merge new files into the in-memory table" loop, one for arrays and one for lists. They differ only in whether new entries are also written to the local database, and that difference is easy to miss. Collapse them into a single merge routine where each call site states whether to persist. Behaviour must stay exactly as it is today.

Right now there are two `addNewFilesToList` overloads. The `ArrayList<File>` version walks the list by index and puts each file whose `id` is not yet in `files` into the table. It then calls `Database.getInstance().writeFileToDatabase` for it. The `File[]` version runs the same check-and-put loop over an array but never touches the database. Nothing in the names says so. Which behaviour you get depends only on the static type of the argument: the server callback passes `result.fileList`, probably an `ArrayList`, and the database-load callback in the constructor passes the `File[]` it receives. That is fragile. Someone who copies the loaded array into a `new ArrayList<File>(Arrays.asList(...))`, or turns `fileList` into an array, silently switches between writing and not writing. It also means any future tweak to the merge rule, such as how duplicates are detected, has to be made twice.

I want one private method that takes a `List<File>` and a `writeToDatabase` flag. Every caller then says whether it wants persistence. The constructor passes `Arrays.asList(loadedFiles)` with `false`, since those files were just read from the database and writing them back would be pointless. The server callback passes `result.fileList` with `true`. `Arrays` is already imported, and an `ArrayList` is a `List`, so neither call needs conversion glue beyond that one wrap. I could keep the two overloads as thin wrappers around the new method. That would leave the type-driven behaviour switch in place, and removing that switch is the point, so both overloads go. They are private, so no other class depends on them. The `File[]` overload of `notifyListenersOfDataSetChange` is a separate concern and I leave it alone.

Inside the merged loop I keep the index-based iteration the file uses elsewhere. I pull `toAdd.get(x)` into a local `file` instead of calling it four times, and keep the existing "also add any new files to the database" comment next to the guarded write. The order of operations is unchanged: the table put comes first, then the database write, and only for ids not already present. A null `loadedFiles` would still fail as it does today, now inside `Arrays.asList` instead of at `toAdd.length`. The constructor's `files.size() == 0` guard is untouched.

Two examples. Say the table already holds id "5" and the server returns files "5" and "6". Today and afterwards, only "6" is put into `files` and written to the database. Now say the database load delivers ids "1" and "2" into an empty table. Today and afterwards, both are put and nothing is written back. A test should pin down that a fetch from the server persists new files while the initial database load does not call `writeFileToDatabase`. It should also check that a duplicate id never replaces the existing entry.

@@ -41,7 +41,7 @@
 			GetFileIdsResult result = (GetFileIdsResult) JsonToObjectConverter.Singleton().convertToObject(jsonResult, GetFileIdsResult.class);
 			if (result != null) {
 				SessionHandler.Singleton().setMaxId(result.maxID);
-				addNewFilesToList(result.fileList);
+				addNewFilesToList(result.fileList, true);
 				notifyListenersOfDataSetChange(result.fileList);
 			} else {
 				Singleton().displayToast(R.string.network_error);
@@ -60,7 +60,7 @@
 			public void completeRequest(File[] loadedFiles) {
 				// only load files if there are none loaded yet.
 				if (files.size() == 0) {
-					addNewFilesToList(loadedFiles);
+					addNewFilesToList(Arrays.asList(loadedFiles), false);
 					notifyListenersOfDataSetChange(loadedFiles);
 				}
 			}
@@ -314,33 +314,24 @@
 	}
 
 	/**
-	 * Adds new items into the list of files
+	 * Adds new items into the list of files, skipping any whose id is already known.
 	 * 
 	 * @param toAdd
-	 */
-	private void addNewFilesToList(ArrayList<File> toAdd) {
+	 *            the files to merge in
+	 * @param writeToDatabase
+	 *            true when the files come from the server and must also be stored locally, false when they were just read from the database
+	 */
+	private void addNewFilesToList(List<File> toAdd, boolean writeToDatabase) {
 		for (int x = 0; x < toAdd.size(); x++) {
-			if (!files.containsKey(toAdd.get(x).id)) {
-
-				files.put(toAdd.get(x).id, toAdd.get(x));
-				// also add any new files to the database
-				Database.getInstance().writeFileToDatabase(toAdd.get(x));
-
+			File file = toAdd.get(x);
+			if (!files.containsKey(file.id)) {
+				files.put(file.id, file);
+				if (writeToDatabase) {
+					// also add any new files to the database
+					Database.getInstance().writeFileToDatabase(file);
+				}
 			}
 		}
 	}
 
-	/**
-	 * Adds new items into the list of files
-	 * 
-	 * @param toAdd
-	 */
-	private void addNewFilesToList(File[] toAdd) {
-		for (int x = 0; x < toAdd.length; x++) {
-			if (!files.containsKey(toAdd[x].id)) {
-				files.put(toAdd[x].id, toAdd[x]);
-			}
-		}
-	}
-
 }
